Every AlterateTest run reads the shared test GTFS folder, and that same folder is the input of AlterateGTFSTerTest and MergeTest. No test checks that Alterate leaves the folder alone. An option that wrote back into its input would quietly change the data those other tests count on, and the failure would appear far from its cause.

Each Alterate run in these tests should confirm that the input folder is unchanged. The tests should also compare outputs with the input dataset itself, not only with hard-coded values. This includes a run with no option at all, which should keep the dataset as it is.

The test class drives `Alterate.main` through one helper, `alterate(String... options)`. The helper builds the argument list from `GTFS` and `tempDir + "/out"`, appends the options, runs main and loads whatever was written to the output folder. Each test then checks the loaded `GTFSDatasetBean` against literal values such as "C3a", "Place Bellecour" or "20250101". Nothing in these tests ever looks at the input folder after the run.

The javadoc on `GTFS` already says why that matters. The folder is also read by AlterateGTFSTerTest and MergeTest, and changing it changes their expected counts. MergeTest passes `AlterateTest.GTFS` straight to `Merge.main` as one of its inputs. AlterateGTFSTerTest copies its txt files into a temp dir. Suppose some option of Alterate ended up writing into the input path, for example by mixing up the two positional arguments or by saving a repaired file next to the one it read. The Alterate tests here could still pass, because they read from `/out`. The damage would only show later, as a wrong count in an unrelated test. The folder is under `src/test/resources`, so the change would also show up in the working tree.

I want the guard in the helper, so every existing and future test gets it without thinking about it. Before calling main, the helper takes a snapshot of the input folder. After main returns, it takes another snapshot and asserts the two are equal, with a message saying Alterate must not write into its input folder. The snapshot is a `TreeMap` from each file name directly in the folder to its content, read with `FileUtils.fileToString(File)`. The class already calls that method, in the geo-filter test. A `TreeMap` makes the key order independent of what `listFiles` happens to return, so a failing assertion prints two maps that line up.

I also considered loading the input with `GTFSFileReaderProxy` before and after, and comparing key sets of the bean maps. That would miss changes the reader normalises away, such as column order, trailing fields or a rewritten header. It would also miss a file the reader ignores. Comparing raw text is stricter and needs no knowledge of the bean fields. It also catches a file added to the folder, because the map gains a key. A file deleted from the folder shows up as a missing key. I keep the filter to `File::isFile` so any subfolder is not read as text. The folder is probably flat anyway, since AlterateGTFSTerTest copies it by extension.

Here is what the guard gives in practice. Say `--update-stop-name` rewrote `stops.txt` inside `src/test/resources/gtfs` with BEL renamed. Today, `updateStopName` passes: it reads "Place Bellecour" from `/out`, which was written too. With the guard, `before.get("stops.txt")` still holds the old line for BEL while the second snapshot holds the new one, so `assertEquals` fails inside the helper, on that very test. On a healthy run, both snapshots have the same keys and strings and the test carries on.

The usage test does not go through the helper, since it calls `Alterate.main(new String[] { GTFS })` with only one path. It gets the same check inline: one snapshot before swapping `System.out`, and an equality assertion after the existing check that `/out` does not exist. I extend that comment's thought to "nor is anything written into the input folder". Reading files can throw, so the test method gains `throws Exception`, like every other test in the class.

The second half of the work is comparing with the input rather than with literals. For that I add a small `input()` helper. It loads `GTFS` with the same `GTFSFileReaderProxy(new LatitudeLogger(), ...)` call the output uses, so both sides go through one reader and any normalisation cancels out. The helper is only a reader, so it cannot itself disturb the folder.

With `input()`, I can pin down a run with no option at all, which no test covers today. Every test but the usage test passes at least one option. The other argument-handling test, `optionWithoutValueIsSkipped`, still has `--dissolve-route` taking effect. The new test calls `alterate()` with an empty array, so the arguments are just the two paths. It asserts that the output holds the same agency, route, trip, stop, shape and calendar ids as the input, in the same order. It also checks that each stop keeps its name and parent station, each route its short name and colours, and each trip its route and service. The stop-time map must be keyed by the same trips, and the transfer and calendar-date lists must keep their sizes. That this run copies the dataset unchanged is probably Alterate's intent, since every option is additive in main's loop. It is the baseline every other test implicitly assumes.

I compare ordered key lists via `new ArrayList<>(map.keySet())`, the same idiom the file already uses. Order is part of what `dissolveRoute` asserts ("the other routes keep their order"), so a plain pass-through should preserve it too. For fields, I loop over the source keys and read the output bean with the same key. A missing key would already have failed the earlier key-list assertion, so `get` cannot return null there.

Two existing tests gain a check against the input where they currently only say something in prose. In `dissolveRoute` the comment says C3b's trips move over to C3a, but only `C3b-1` is checked. I add that the output has exactly as many trips as `input()` does, so no trip is dropped by the move. Under present behaviour that is four routes becoming three with the trip total unchanged. In `setStartingDateShortensAndRemovesServices`, the comment says the remaining services "start on it", and only `startDate` of SEM is asserted. I add that SEM's `endDate` equals the input's, so a run that clipped both ends would now fail.

I am deliberately not replacing any literal assertion with an input comparison. The literals such as "FF0000" or "C3" stay, and every new check is extra. I also leave alone options whose effect on other records I cannot tell from these lines. For example, I cannot say which stops `stop-names.csv` renames besides BEL and PD1, so I add no claim about the rest.

The `GTFS` javadoc gets one more sentence saying every Alterate run here checks that the folder is left untouched. That tells a reader of the constant that the guard exists. The usage lines in other tests still compile, since `GTFS` keeps its name, type and value. The imports gain `java.util.Map` and `java.util.TreeMap`, placed in the existing alphabetical order.

One edge case remains: the geo-filter test writes `bellecour.geojson` into `tempDir`. That is not the input folder, so the snapshot never sees it, and the test still passes. Likewise `stop-names.csv` and the original geojson sit beside the GTFS folder, not in it, so they are outside the snapshot on purpose. Only the shared folder is guarded.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,25 +30,45 @@
 
     /**
      * Also read by AlterateGTFSTerTest and MergeTest, so changing this data changes their expected
-     * counts.
+     * counts. Every Alterate run here checks that this folder is left untouched.
      */
     static final String GTFS = "src/test/resources/gtfs";
 
     @TempDir
     File tempDir;
 
-    /** Runs Alterate on the test GTFS with the given options and reads the GTFS it writes. */
+    /**
+     * Runs Alterate on the test GTFS with the given options and reads the GTFS it writes. Every run
+     * also checks that the input folder is left byte for byte as it was, since other tests read it.
+     */
     GTFSDatasetBean alterate(String... options) throws Exception {
+        Map<String, String> before = snapshot(GTFS);
         String output = tempDir + "/out";
         // Input and output paths come first and options follow, in the order main reads them.
         List<String> args = new ArrayList<>(Arrays.asList(GTFS, output));
         args.addAll(Arrays.asList(options));
         Alterate.main(args.toArray(new String[0]));
+        assertEquals(before, snapshot(GTFS), "Alterate must not write into its input folder");
         return new GTFSFileReaderProxy(new LatitudeLogger(), output).loadGTFSDataset();
     }
 
-    @Test
-    void printsUsageWithoutOutputPath() {
+    /** Reads the input GTFS as it stands, to compare an output with it. */
+    GTFSDatasetBean input() throws Exception {
+        return new GTFSFileReaderProxy(new LatitudeLogger(), GTFS).loadGTFSDataset();
+    }
+
+    /** Maps the name of each file directly in the folder to its content. */
+    static Map<String, String> snapshot(String folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : new File(folder).listFiles(File::isFile)) {
+            contents.put(file.getName(), FileUtils.fileToString(file));
+        }
+        return contents;
+    }
+
+    @Test
+    void printsUsageWithoutOutputPath() throws Exception {
+        Map<String, String> before = snapshot(GTFS);
         // System.out is swapped to catch the usage text and restored in finally, so a throwing
         // main cannot leave later tests without a console.
         PrintStream console = System.out;
@@ -60,6 +82,38 @@
         assertTrue(out.toString().contains("USAGE"));
         // Without an output path nothing is written.
         assertFalse(new File(tempDir + "/out").exists());
+        // Nor is anything written into the input folder.
+        assertEquals(before, snapshot(GTFS));
+    }
+
+    @Test
+    void withoutOptionsKeepsTheDataset() throws Exception {
+        // With no option at all the output holds the same agencies, routes, trips, stops, shapes
+        // and calendars as the input, in the same order and with the same values.
+        GTFSDatasetBean source = input();
+        GTFSDatasetBean gtfs = alterate();
+        assertEquals(new ArrayList<>(source.gtfsAgencyMap.keySet()), new ArrayList<>(gtfs.gtfsAgencyMap.keySet()));
+        assertEquals(new ArrayList<>(source.gtfsRouteMap.keySet()), new ArrayList<>(gtfs.gtfsRouteMap.keySet()));
+        assertEquals(new ArrayList<>(source.gtfsTripMap.keySet()), new ArrayList<>(gtfs.gtfsTripMap.keySet()));
+        assertEquals(new ArrayList<>(source.gtfsStopMap.keySet()), new ArrayList<>(gtfs.gtfsStopMap.keySet()));
+        assertEquals(new ArrayList<>(source.gtfsShapeMap.keySet()), new ArrayList<>(gtfs.gtfsShapeMap.keySet()));
+        assertEquals(new ArrayList<>(source.gtfsCalendarMap.keySet()), new ArrayList<>(gtfs.gtfsCalendarMap.keySet()));
+        assertEquals(source.gtfsStopTimeMap.keySet(), gtfs.gtfsStopTimeMap.keySet());
+        assertEquals(source.gtfsTransferList.size(), gtfs.gtfsTransferList.size());
+        assertEquals(source.gtfsCalendarDateList.size(), gtfs.gtfsCalendarDateList.size());
+        for (String stopId : source.gtfsStopMap.keySet()) {
+            assertEquals(source.gtfsStopMap.get(stopId).stopName, gtfs.gtfsStopMap.get(stopId).stopName);
+            assertEquals(source.gtfsStopMap.get(stopId).parentStation, gtfs.gtfsStopMap.get(stopId).parentStation);
+        }
+        for (String routeId : source.gtfsRouteMap.keySet()) {
+            assertEquals(source.gtfsRouteMap.get(routeId).routeShortName, gtfs.gtfsRouteMap.get(routeId).routeShortName);
+            assertEquals(source.gtfsRouteMap.get(routeId).routeColor, gtfs.gtfsRouteMap.get(routeId).routeColor);
+            assertEquals(source.gtfsRouteMap.get(routeId).routeTextColor, gtfs.gtfsRouteMap.get(routeId).routeTextColor);
+        }
+        for (String tripId : source.gtfsTripMap.keySet()) {
+            assertEquals(source.gtfsTripMap.get(tripId).routeId, gtfs.gtfsTripMap.get(tripId).routeId);
+            assertEquals(source.gtfsTripMap.get(tripId).serviceId, gtfs.gtfsTripMap.get(tripId).serviceId);
+        }
     }
 
     @Test
@@ -68,6 +122,8 @@
         // C3b is dissolved into C3a: its trips move over, and the other routes keep their order.
         assertEquals(List.of("C3a", "T1", "RX"), new ArrayList<>(gtfs.gtfsRouteMap.keySet()));
         assertEquals("C3a", gtfs.gtfsTripMap.get("C3b-1").routeId);
+        // No trip is lost on the way.
+        assertEquals(input().gtfsTripMap.size(), gtfs.gtfsTripMap.size());
     }
 
     @Test
@@ -159,6 +215,8 @@
         // others start on it.
         GTFSDatasetBean gtfs = alterate("--set-starting-date", "20250101");
         assertEquals("20250101", gtfs.gtfsCalendarMap.get("SEM").startDate);
+        // Only the start moves: the end date is the one of the input.
+        assertEquals(input().gtfsCalendarMap.get("SEM").endDate, gtfs.gtfsCalendarMap.get("SEM").endDate);
         assertFalse(gtfs.gtfsCalendarMap.containsKey("OLD"));
         assertNull(gtfs.gtfsTripMap.get("T1-1"));
         assertNull(gtfs.gtfsStopTimeMap.get("T1-1"));
